The block tag provider lists every block by hand in every tag it belongs to. A plain log appears in three chains, each wall hanging sign in three, and the broad axe-tool tag repeats all 39 building blocks from the narrower tags. Nothing ties the broad tags to the narrow ones, so adding a wood type or one new block means finding every chain that should hold it, and a single miss gives a silently incomplete tag. Each block should be named once. Broader tags should be derived from the same groups, and the generated tag files must stay exactly as they are now.

Today method_10514 opens one valueLookupBuilder chain per class_3481 tag key and feeds it blocks with repeated method_71554 calls. The chains are independent. field_33713 lists 39 blocks: logs, stripped logs, wood, stripped wood, planks, slab, stairs, fence, fence gate, door, trapdoor, button and pressure plate, each in chestnut, maple, beech order. field_15475 lists the six logs again. field_23210 lists those six plus the six wood blocks. After that comes a run of per-shape chains, from field_15471 through field_15477, with three blocks each. Every block in those chains is already in field_33713. The comments in the file admit the problem outright. One says that adding a wood type means extending both the per-shape run and the field_33713 chain. Another warns that a sign added to field_15472 or field_15492 must also go into field_15500.

The sign tags have the same shape. field_15500 is the union of the standing and wall sign chains, and field_41282 adds the hanging signs. field_40105 is the union of field_40103 and field_40104. A wall hanging sign such as BEECH_WALL_HANGING_SIGN is written out three times, in field_40104, field_40105 and field_41282. A fourth wood type would need its standing sign in field_15472, field_15500 and field_41282. Its planks would go in field_15471 and field_33713, and its log in field_33713, field_15475 and field_23210. A missed entry still compiles and still generates a tag file. The tag just lacks one block, which shows up in game as a block that the tool, recipe or burning rules ignore.

The root cause is that the file has no name for a group of blocks. The only unit it works with is one tag chain. So I want each group to be a local array, declared once, in the same chestnut, maple, beech order the chains use now. The logs, stripped logs, wood and stripped wood become four arrays near the top of the method. The nine shape groups from planks to pressure plates are declared in the per-shape section, each right next to the tag it fills. The four sign groups are declared together ahead of the sign tags. Each tag is then filled from groups rather than from individual blocks.

To fill a tag from groups I add one private helper, addBlocks. It takes a class_6862 of class_2248 and a varargs list of class_2248 arrays. It opens a builder with this.valueLookupBuilder(tag) and calls method_71554 on it for every block of every group, group by group, keeping each group's order. The file already calls valueLookupBuilder with class_3481 fields, so those fields are class_6862 of class_2248 keys, and the helper's parameter accepts them unchanged. I hold the builder in a local declared with var, so I never have to name the builder type. The existing code chains method_71554 and uses the result as the same builder, so calling it repeatedly on one reference should add to the same tag. That is probably how the builder works, and it is the first thing to confirm when the generator runs. The two new imports, class_2248 and class_6862, sit with the other net.minecraft imports.

The code itself suggests another route: let field_15500 or field_40105 name the narrower tags instead of listing their members. I am not taking it. It would change what the generated files contain, because they would hold tag references instead of block ids. That may be equivalent in game, but it is a different stored format, and anything reading these files might depend on the literal member list. Joining arrays in Java gives byte-for-byte the same output, and only the source changes.

Another option is to keep the chains and add comments cross-referencing them. That is what the file already does, and it is exactly what fails when someone forgets. I also considered putting the groups in static fields. I keep them as locals inside method_10514 instead, so the ModBlocks fields are read only when the generator actually runs, the same as now.

The sap collector, leaves and saplings chains stay as they are. Each block there belongs to exactly one tag, so there is nothing to deduplicate. Rewriting them would only move lines around.

The method's call order changes slightly. field_33713 is now filled after the shape groups are declared, because it needs all thirteen of them. Tag call order should not matter, because each key gets its own builder and its own output file. What does matter is member order inside a tag, and I keep it. field_33713 joins logs, strippedLogs, woods, strippedWoods, planks, slabs, stairs, fences, fenceGates, doors, trapdoors, buttons and pressurePlates, which is the same sequence the hand-written chain has now.

Here is one concrete check. Today field_41282 yields CHESTNUT_SIGN, MAPLE_SIGN, BEECH_SIGN, then the three wall signs, the three hanging signs and the three wall hanging signs, twelve entries in all. Under the new lines, addBlocks receives signs, wallSigns, hangingSigns and wallHangingSigns, each holding three blocks in chestnut, maple, beech order. It emits the same twelve blocks in the same order.

A second check is field_23210. The current chain gives the three logs, the three stripped logs, the three wood blocks and the three stripped wood blocks. The new call passes logs, strippedLogs, woods and strippedWoods, which is again twelve blocks in that order. field_15475 becomes addBlocks with logs and strippedLogs, six blocks, the same as before.

A couple of edge cases remain. When a tag takes a single group, the Java compiler wraps one class_2248 array into the varargs parameter correctly, because a class_2248 array is not itself an array of arrays. An empty group would simply add nothing, but none of the groups here is empty. The arrays hold whatever ModBlocks holds at the time method_10514 runs, so they need the blocks to be registered before the provider runs. The current chains read the same fields at the same point, so nothing changes there.

Several comments become false and need mending. The file header says no tag is built from another tag and that broader tags repeat members by hand. The method's Javadoc describes the first chain as holding 39 blocks. The mid-method notes describe extending both the per-shape run and the field_33713 chain, the "twelve blocks" chain after the pressure plates, and the union warnings on the sign chains. I rewrite each one to describe groups and joins. The remarks that still hold, such as the sign tag ordering and the note that wall variants are separate blocks, I keep with updated wording.

Callers are unaffected. The data generator registers the provider through a constructor reference taking the output and registry future. The constructor is untouched, addBlocks is private, and the class keeps its name and superclass.

A test should run the data generator before and after and compare every generated block tag file. Each of field_33713, field_15475, field_23210, the nine shape tags and the seven sign tags must have identical members in identical order. It is also worth asserting that field_33713 still has 39 entries and field_41282 has 12, and that the three unchanged single-purpose tags come out as before.

@@ -1,10 +1,12 @@
 /*
  * Generates block tag data for chestnut, maple and beech by filling class_3481 tag keys with
  * blocks from ModBlocks. The constructor hands the output and the registry future to
- * FabricTagProvider.BlockTagProvider. The overridden method_10514 then opens one builder per tag
- * through valueLookupBuilder and chains method_71554 once per block. A block may sit in several
- * tags at once: a plain log, for instance, goes into field_33713, field_15475 and field_23210. No
- * tag here is built from another tag, so broader tags repeat the members of narrower ones by hand.
+ * FabricTagProvider.BlockTagProvider. The overridden method_10514 declares every shape that feeds
+ * more than one tag once, as a group of three blocks, and fills each tag through
+ * valueLookupBuilder, passing it one block at a time with method_71554. A block may sit in several
+ * tags at once: a plain log, for instance, goes into field_33713, field_15475 and field_23210.
+ * Broader tags are joined from the same groups as the narrower ones, so no block is listed by hand
+ * more than once.
  */
 package net.valdaren.moretrees.datagen;
 
@@ -13,7 +15,9 @@
 import net.valdaren.moretrees.block.ModBlocks;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
@@ -30,62 +34,24 @@
 	}
 
 	/**
-	 * Each valueLookupBuilder call starts a separate chain for one tag key, and each method_71554
-	 * in that chain passes it one block. The first chain holds 39 blocks, thirteen shapes times
-	 * three woods, and leaves out signs, leaves, saplings and the sap collector.
+	 * Most tags are filled through addBlocks, which opens one valueLookupBuilder chain for a tag
+	 * key and passes it every block of the given groups with method_71554. Only the sap collector,
+	 * leaves and saplings keep short hand-written chains. field_33713 joins thirteen groups, 39
+	 * blocks, and leaves out signs, leaves, saplings and the sap collector.
 	 */
 	@Override
 	protected void method_10514(class_7225.class_7874 wrapperLookup) {
-		// Every log, wood, planks and wooden building block of each wood type.
-		this.valueLookupBuilder(class_3481.field_33713)
-				.method_71554(ModBlocks.CHESTNUT_LOG)
-				.method_71554(ModBlocks.MAPLE_LOG)
-				.method_71554(ModBlocks.BEECH_LOG)
-				.method_71554(ModBlocks.STRIPPED_CHESTNUT_LOG)
-				.method_71554(ModBlocks.STRIPPED_MAPLE_LOG)
-				.method_71554(ModBlocks.STRIPPED_BEECH_LOG)
-				.method_71554(ModBlocks.CHESTNUT_WOOD)
-				.method_71554(ModBlocks.MAPLE_WOOD)
-				.method_71554(ModBlocks.BEECH_WOOD)
-				.method_71554(ModBlocks.STRIPPED_CHESTNUT_WOOD)
-				.method_71554(ModBlocks.STRIPPED_MAPLE_WOOD)
-				.method_71554(ModBlocks.STRIPPED_BEECH_WOOD)
-				.method_71554(ModBlocks.CHESTNUT_PLANKS)
-				.method_71554(ModBlocks.MAPLE_PLANKS)
-				.method_71554(ModBlocks.BEECH_PLANKS)
-				.method_71554(ModBlocks.CHESTNUT_SLAB)
-				.method_71554(ModBlocks.MAPLE_SLAB)
-				.method_71554(ModBlocks.BEECH_SLAB)
-				.method_71554(ModBlocks.CHESTNUT_STAIRS)
-				.method_71554(ModBlocks.MAPLE_STAIRS)
-				.method_71554(ModBlocks.BEECH_STAIRS)
-				.method_71554(ModBlocks.CHESTNUT_FENCE)
-				.method_71554(ModBlocks.MAPLE_FENCE)
-				.method_71554(ModBlocks.BEECH_FENCE)
-				.method_71554(ModBlocks.CHESTNUT_FENCE_GATE)
-				.method_71554(ModBlocks.MAPLE_FENCE_GATE)
-				.method_71554(ModBlocks.BEECH_FENCE_GATE)
-				.method_71554(ModBlocks.CHESTNUT_DOOR)
-				.method_71554(ModBlocks.MAPLE_DOOR)
-				.method_71554(ModBlocks.BEECH_DOOR)
-				.method_71554(ModBlocks.CHESTNUT_TRAPDOOR)
-				.method_71554(ModBlocks.MAPLE_TRAPDOOR)
-				.method_71554(ModBlocks.BEECH_TRAPDOOR)
-				.method_71554(ModBlocks.CHESTNUT_BUTTON)
-				.method_71554(ModBlocks.MAPLE_BUTTON)
-				.method_71554(ModBlocks.BEECH_BUTTON)
-				.method_71554(ModBlocks.CHESTNUT_PRESSURE_PLATE)
-				.method_71554(ModBlocks.MAPLE_PRESSURE_PLATE)
-				.method_71554(ModBlocks.BEECH_PRESSURE_PLATE);
+		// Groups that feed more than one tag, each in chestnut, maple, beech order. Adding a wood
+		// type means one more entry per group; the tags built from a group pick it up by themselves.
+		class_2248[] logs = { ModBlocks.CHESTNUT_LOG, ModBlocks.MAPLE_LOG, ModBlocks.BEECH_LOG };
+		class_2248[] strippedLogs = {
+				ModBlocks.STRIPPED_CHESTNUT_LOG, ModBlocks.STRIPPED_MAPLE_LOG, ModBlocks.STRIPPED_BEECH_LOG };
+		class_2248[] woods = { ModBlocks.CHESTNUT_WOOD, ModBlocks.MAPLE_WOOD, ModBlocks.BEECH_WOOD };
+		class_2248[] strippedWoods = {
+				ModBlocks.STRIPPED_CHESTNUT_WOOD, ModBlocks.STRIPPED_MAPLE_WOOD, ModBlocks.STRIPPED_BEECH_WOOD };
 
 		// Logs, stripped or not
-		this.valueLookupBuilder(class_3481.field_15475)
-				.method_71554(ModBlocks.CHESTNUT_LOG)
-				.method_71554(ModBlocks.MAPLE_LOG)
-				.method_71554(ModBlocks.BEECH_LOG)
-				.method_71554(ModBlocks.STRIPPED_CHESTNUT_LOG)
-				.method_71554(ModBlocks.STRIPPED_MAPLE_LOG)
-				.method_71554(ModBlocks.STRIPPED_BEECH_LOG);
+		this.addBlocks(class_3481.field_15475, logs, strippedLogs);
 
 		// Sap collector
 		this.valueLookupBuilder(class_3481.field_33715)
@@ -105,118 +71,71 @@
 				.method_71554(ModBlocks.BEECH_SAPLING);
 
 		// Vanilla tags per block shape
-		this.valueLookupBuilder(class_3481.field_15471)
-				.method_71554(ModBlocks.CHESTNUT_PLANKS)
-				.method_71554(ModBlocks.MAPLE_PLANKS)
-				.method_71554(ModBlocks.BEECH_PLANKS);
-		// From here each shape gets its own tag holding exactly its three blocks, one per shape
-		// already listed in the field_33713 chain; adding a wood type means extending both this
-		// run of chains and the field_33713 chain.
-		this.valueLookupBuilder(class_3481.field_15468)
-				.method_71554(ModBlocks.CHESTNUT_SLAB)
-				.method_71554(ModBlocks.MAPLE_SLAB)
-				.method_71554(ModBlocks.BEECH_SLAB);
-		this.valueLookupBuilder(class_3481.field_15502)
-				.method_71554(ModBlocks.CHESTNUT_STAIRS)
-				.method_71554(ModBlocks.MAPLE_STAIRS)
-				.method_71554(ModBlocks.BEECH_STAIRS);
-		this.valueLookupBuilder(class_3481.field_17619)
-				.method_71554(ModBlocks.CHESTNUT_FENCE)
-				.method_71554(ModBlocks.MAPLE_FENCE)
-				.method_71554(ModBlocks.BEECH_FENCE);
-		this.valueLookupBuilder(class_3481.field_25147)
-				.method_71554(ModBlocks.CHESTNUT_FENCE_GATE)
-				.method_71554(ModBlocks.MAPLE_FENCE_GATE)
-				.method_71554(ModBlocks.BEECH_FENCE_GATE);
-		this.valueLookupBuilder(class_3481.field_15494)
-				.method_71554(ModBlocks.CHESTNUT_DOOR)
-				.method_71554(ModBlocks.MAPLE_DOOR)
-				.method_71554(ModBlocks.BEECH_DOOR);
-		this.valueLookupBuilder(class_3481.field_15491)
-				.method_71554(ModBlocks.CHESTNUT_TRAPDOOR)
-				.method_71554(ModBlocks.MAPLE_TRAPDOOR)
-				.method_71554(ModBlocks.BEECH_TRAPDOOR);
-		this.valueLookupBuilder(class_3481.field_15499)
-				.method_71554(ModBlocks.CHESTNUT_BUTTON)
-				.method_71554(ModBlocks.MAPLE_BUTTON)
-				.method_71554(ModBlocks.BEECH_BUTTON);
-		// The pressure plates close the per-shape run; the chain after it repeats twelve blocks,
-		// the six logs of field_15475 plus the six wood blocks.
-		this.valueLookupBuilder(class_3481.field_15477)
-				.method_71554(ModBlocks.CHESTNUT_PRESSURE_PLATE)
-				.method_71554(ModBlocks.MAPLE_PRESSURE_PLATE)
-				.method_71554(ModBlocks.BEECH_PRESSURE_PLATE);
+		// Each shape tag holds exactly its own group of three blocks; field_33713 below joins all
+		// of these groups, so a new wood type is added to each group once.
+		class_2248[] planks = { ModBlocks.CHESTNUT_PLANKS, ModBlocks.MAPLE_PLANKS, ModBlocks.BEECH_PLANKS };
+		this.addBlocks(class_3481.field_15471, planks);
+		class_2248[] slabs = { ModBlocks.CHESTNUT_SLAB, ModBlocks.MAPLE_SLAB, ModBlocks.BEECH_SLAB };
+		this.addBlocks(class_3481.field_15468, slabs);
+		class_2248[] stairs = { ModBlocks.CHESTNUT_STAIRS, ModBlocks.MAPLE_STAIRS, ModBlocks.BEECH_STAIRS };
+		this.addBlocks(class_3481.field_15502, stairs);
+		class_2248[] fences = { ModBlocks.CHESTNUT_FENCE, ModBlocks.MAPLE_FENCE, ModBlocks.BEECH_FENCE };
+		this.addBlocks(class_3481.field_17619, fences);
+		class_2248[] fenceGates = {
+				ModBlocks.CHESTNUT_FENCE_GATE, ModBlocks.MAPLE_FENCE_GATE, ModBlocks.BEECH_FENCE_GATE };
+		this.addBlocks(class_3481.field_25147, fenceGates);
+		class_2248[] doors = { ModBlocks.CHESTNUT_DOOR, ModBlocks.MAPLE_DOOR, ModBlocks.BEECH_DOOR };
+		this.addBlocks(class_3481.field_15494, doors);
+		class_2248[] trapdoors = {
+				ModBlocks.CHESTNUT_TRAPDOOR, ModBlocks.MAPLE_TRAPDOOR, ModBlocks.BEECH_TRAPDOOR };
+		this.addBlocks(class_3481.field_15491, trapdoors);
+		class_2248[] buttons = { ModBlocks.CHESTNUT_BUTTON, ModBlocks.MAPLE_BUTTON, ModBlocks.BEECH_BUTTON };
+		this.addBlocks(class_3481.field_15499, buttons);
+		class_2248[] pressurePlates = {
+				ModBlocks.CHESTNUT_PRESSURE_PLATE, ModBlocks.MAPLE_PRESSURE_PLATE, ModBlocks.BEECH_PRESSURE_PLATE };
+		this.addBlocks(class_3481.field_15477, pressurePlates);
 
 		// Logs and wood blocks, stripped or not
-		this.valueLookupBuilder(class_3481.field_23210)
-				.method_71554(ModBlocks.CHESTNUT_LOG)
-				.method_71554(ModBlocks.MAPLE_LOG)
-				.method_71554(ModBlocks.BEECH_LOG)
-				.method_71554(ModBlocks.STRIPPED_CHESTNUT_LOG)
-				.method_71554(ModBlocks.STRIPPED_MAPLE_LOG)
-				.method_71554(ModBlocks.STRIPPED_BEECH_LOG)
-				.method_71554(ModBlocks.CHESTNUT_WOOD)
-				.method_71554(ModBlocks.MAPLE_WOOD)
-				.method_71554(ModBlocks.BEECH_WOOD)
-				.method_71554(ModBlocks.STRIPPED_CHESTNUT_WOOD)
-				.method_71554(ModBlocks.STRIPPED_MAPLE_WOOD)
-				.method_71554(ModBlocks.STRIPPED_BEECH_WOOD);
+		this.addBlocks(class_3481.field_23210, logs, strippedLogs, woods, strippedWoods);
 
-		// Sign tags: standing signs, wall signs, both of these, and then all
-		// signs including the hanging ones.
-		this.valueLookupBuilder(class_3481.field_15472)
-				.method_71554(ModBlocks.CHESTNUT_SIGN)
-				.method_71554(ModBlocks.MAPLE_SIGN)
-				.method_71554(ModBlocks.BEECH_SIGN);
-		// Wall signs are distinct blocks from the standing signs, so each wood type contributes
-		// two block objects to the sign tags.
-		this.valueLookupBuilder(class_3481.field_15492)
-				.method_71554(ModBlocks.CHESTNUT_WALL_SIGN)
-				.method_71554(ModBlocks.MAPLE_WALL_SIGN)
-				.method_71554(ModBlocks.BEECH_WALL_SIGN);
-		// This union is written out member by member rather than by naming field_15472 and
-		// field_15492, so any sign added to either of those must be added here too.
-		this.valueLookupBuilder(class_3481.field_15500)
-				.method_71554(ModBlocks.CHESTNUT_SIGN)
-				.method_71554(ModBlocks.MAPLE_SIGN)
-				.method_71554(ModBlocks.BEECH_SIGN)
-				.method_71554(ModBlocks.CHESTNUT_WALL_SIGN)
-				.method_71554(ModBlocks.MAPLE_WALL_SIGN)
-				.method_71554(ModBlocks.BEECH_WALL_SIGN);
-		// Twelve entries: the six from field_15500 plus the six hanging signs, which must stay in
-		// step with field_40105 below.
-		this.valueLookupBuilder(class_3481.field_41282)
-				.method_71554(ModBlocks.CHESTNUT_SIGN)
-				.method_71554(ModBlocks.MAPLE_SIGN)
-				.method_71554(ModBlocks.BEECH_SIGN)
-				.method_71554(ModBlocks.CHESTNUT_WALL_SIGN)
-				.method_71554(ModBlocks.MAPLE_WALL_SIGN)
-				.method_71554(ModBlocks.BEECH_WALL_SIGN)
-				.method_71554(ModBlocks.CHESTNUT_HANGING_SIGN)
-				.method_71554(ModBlocks.MAPLE_HANGING_SIGN)
-				.method_71554(ModBlocks.BEECH_HANGING_SIGN)
-				.method_71554(ModBlocks.CHESTNUT_WALL_HANGING_SIGN)
-				.method_71554(ModBlocks.MAPLE_WALL_HANGING_SIGN)
-				.method_71554(ModBlocks.BEECH_WALL_HANGING_SIGN);
+		// Every log, wood, planks and wooden building block of each wood type: thirteen groups
+		// joined in the order they are declared, 39 blocks in all.
+		this.addBlocks(class_3481.field_33713, logs, strippedLogs, woods, strippedWoods, planks, slabs,
+				stairs, fences, fenceGates, doors, trapdoors, buttons, pressurePlates);
+
+		// Sign groups. Wall signs and wall hanging signs are distinct blocks from their standing and
+		// ceiling variants, so each wood type contributes four block objects to the sign tags.
+		class_2248[] signs = { ModBlocks.CHESTNUT_SIGN, ModBlocks.MAPLE_SIGN, ModBlocks.BEECH_SIGN };
+		class_2248[] wallSigns = {
+				ModBlocks.CHESTNUT_WALL_SIGN, ModBlocks.MAPLE_WALL_SIGN, ModBlocks.BEECH_WALL_SIGN };
+		class_2248[] hangingSigns = {
+				ModBlocks.CHESTNUT_HANGING_SIGN, ModBlocks.MAPLE_HANGING_SIGN, ModBlocks.BEECH_HANGING_SIGN };
+		class_2248[] wallHangingSigns = { ModBlocks.CHESTNUT_WALL_HANGING_SIGN,
+				ModBlocks.MAPLE_WALL_HANGING_SIGN, ModBlocks.BEECH_WALL_HANGING_SIGN };
+
+		// Sign tags: standing signs, wall signs, both of these, and then all signs including the
+		// hanging ones, each union joined from the groups above.
+		this.addBlocks(class_3481.field_15472, signs);
+		this.addBlocks(class_3481.field_15492, wallSigns);
+		this.addBlocks(class_3481.field_15500, signs, wallSigns);
+		this.addBlocks(class_3481.field_41282, signs, wallSigns, hangingSigns, wallHangingSigns);
 		// Hanging sign tags: ceiling, wall, and both.
-		this.valueLookupBuilder(class_3481.field_40103)
-				.method_71554(ModBlocks.CHESTNUT_HANGING_SIGN)
-				.method_71554(ModBlocks.MAPLE_HANGING_SIGN)
-				.method_71554(ModBlocks.BEECH_HANGING_SIGN);
-		// Wall hanging signs follow the same split as wall signs: one separate block per wood
-		// type, kept apart from the ceiling variants in field_40103.
-		this.valueLookupBuilder(class_3481.field_40104)
-				.method_71554(ModBlocks.CHESTNUT_WALL_HANGING_SIGN)
-				.method_71554(ModBlocks.MAPLE_WALL_HANGING_SIGN)
-				.method_71554(ModBlocks.BEECH_WALL_HANGING_SIGN);
-		// Union of the two chains above, again listed by hand, so its six members are exactly
-		// those of field_40103 and field_40104 together.
-		this.valueLookupBuilder(class_3481.field_40105)
-				.method_71554(ModBlocks.CHESTNUT_HANGING_SIGN)
-				.method_71554(ModBlocks.MAPLE_HANGING_SIGN)
-				.method_71554(ModBlocks.BEECH_HANGING_SIGN)
-				.method_71554(ModBlocks.CHESTNUT_WALL_HANGING_SIGN)
-				.method_71554(ModBlocks.MAPLE_WALL_HANGING_SIGN)
-				.method_71554(ModBlocks.BEECH_WALL_HANGING_SIGN);
+		this.addBlocks(class_3481.field_40103, hangingSigns);
+		this.addBlocks(class_3481.field_40104, wallHangingSigns);
+		this.addBlocks(class_3481.field_40105, hangingSigns, wallHangingSigns);
+	}
+
+	/**
+	 * Opens one valueLookupBuilder chain for the tag and passes it every block of every group with
+	 * method_71554, group by group and in each group's own order, so broader tags can be joined
+	 * from the same groups as the narrower ones.
+	 */
+	private void addBlocks(class_6862<class_2248> tag, class_2248[]... groups) {
+		var builder = this.valueLookupBuilder(tag);
+		for (class_2248[] group : groups) {
+			for (class_2248 block : group) {
+				builder.method_71554(block);
+			}
+		}
 	}
 }
